When a link can't be opened, we send Fallback, but it says nothing about which link failed or why. The navigator is supposed to choose the screen, yet it has nothing to base that choice on, and the user's link is lost. Let a fallback carry the failed link as text together with a reason, and make it easy to get one from the destinations that open a link: the external web view, the browser and the deep link. Existing code that sends a bare Fallback must keep working, with no link and an unknown reason.

Fallback is documented as the destination sent when a link can't be opened, with the resulting screen left to the navigator. The class has no constructor parameters and no members, so every instance carries the same information, which is none. A navigator that receives one can't retry the link in another app, show it to the user, or tell a broken link from one that the app simply doesn't support. Its choice of screen is therefore a fixed choice in practice.

The information exists just before it is lost. Browser holds a url and DeepLink holds a Uri, and ExternalWebView has a url as well. Whoever fails to launch one of these has the link in hand, but Fallback gives no place to put it. So the need has two parts: Fallback must accept the link and a reason, and the three link destinations should be able to produce a matching Fallback without each sender working out which field holds the link.

For the first part I give Fallback two constructor parameters with defaults, link as null and reason as UNKNOWN. Code that writes Fallback() still compiles and means what it means today. I choose String for the link rather than Uri, because Browser already stores a String and a malformed link is exactly the case where I want the raw text kept untouched. DeepLink can always give its text through toString(). The reasons are a small enum nested in Fallback: UNKNOWN, MALFORMED, UNSUPPORTED and NO_APP_FOUND. I prefer an enum to a free message because a navigator can branch on it with a when.

Nearly everything around Fallback is a data class, so turning it into one is tempting. I leave it a plain class on purpose. Today two separately created Fallback instances are unequal, and a data class would make two bare ones equal. If navigation events pass through something that drops equal consecutive values, a second failure would then vanish silently. I don't know that such a holder exists, but the new feature doesn't need the change in equality. The header comment says that destinations with parameters are data classes, so it has to name Fallback as the exception.

For the second part I add a nested interface, LinkDestination, with a link property and a toFallback function that has a default body. The alternative is a separate conversion function in each of the three classes, which would repeat the same body and give generic code no common type to test for. An abstract link on ActivityArguments itself would be worse, since destinations such as ArticleViewer open no link. In each implementing class, link is a getter over the existing field, so the constructors stay the same, and so do the generated equals, hashCode and toString. The sealed hierarchy gains no subtype, so exhaustive when expressions over it are unaffected.

Take Browser("foo bar"), which no browser can open. At present the sender can only launch Fallback(), and the text "foo bar" goes no further. With the change, Browser("foo bar").toFallback(Fallback.Reason.MALFORMED) gives a Fallback whose link is "foo bar" and whose reason is MALFORMED. Calling toFallback() with no argument gives the same link with UNKNOWN, and a bare Fallback() has a null link and UNKNOWN.

Null and empty text remain distinct. A null link means that the sender had no link to pass, while Browser("") yields a link that is the empty string. The interface does not check or normalise the text, because judging a link is the job of whoever tried to open it. On the consuming side, BrowserActivityNavigator and DeepLinkActivityNavigator launch Browser and DeepLink, and their implementations are probably the natural places to call toFallback. The navigator that handles Fallback probably keeps showing the same screen until it starts reading link and reason.

A test should pin the defaults of a bare Fallback, and that toFallback on each of the three destinations carries the right text and the reason passed in. It should also assert that two bare Fallback instances stay unequal, since that is easy to break by adding the data modifier later. The DeepLink case needs a working android.net.Uri, so it belongs in an instrumented test or one that runs under Robolectric. The other cases are plain JVM tests.

@@ -1,7 +1,9 @@
 /*
  * Defines a closed set of navigation destinations, each subtype carrying the parameters needed to
  * open one screen or perform one navigation action. Destinations that take parameters are data
- * classes, and those that take none are singleton objects. Subtypes that implement
+ * classes, except Fallback, which is a plain class, and those that take none are singleton
+ * objects. Destinations that open a link implement LinkDestination, which builds the Fallback for
+ * that link. Subtypes that implement
  * RequestCodeProvider expose a requestCode, either taken from the constructor or derived from
  * another field. Paywall's nested PaywallType is the only Parcelable part, so it alone can be put
  * in a Bundle as-is.
@@ -18,6 +20,17 @@
  * subtype forces every such when to handle it.
  */
 sealed class ActivityArguments {
+
+    /**
+     * A destination that opens a link. When the link can't be opened, toFallback gives the Fallback
+     * to launch in its place, which carries the link along.
+     */
+    interface LinkDestination {
+        val link: String
+
+        fun toFallback(reason: Fallback.Reason = Fallback.Reason.UNKNOWN): Fallback =
+            Fallback(link, reason)
+    }
 
     data class ArticleViewer(val id: String) : ActivityArguments()
 
@@ -45,7 +58,9 @@
         val identityTokenKey: String? = null,
         val tokenFormatter: String? = null,
         val overrideTitle: String? = null
-    ) : ActivityArguments()
+    ) : ActivityArguments(), LinkDestination {
+        override val link: String get() = url
+    }
 
     data class FullScreenVideoPlayer(val id: String) : ActivityArguments()
 
@@ -180,13 +195,29 @@
     object SyteTo : ActivityArguments()
 
     /**
-     * Sent when a link can't be opened; the screen it leads to is the navigator's choice.
-     */
-    class Fallback : ActivityArguments()
-
-    data class Browser(val url: String) : ActivityArguments()
-
-    data class DeepLink(val deepLink: Uri) : ActivityArguments()
+     * Sent when a link can't be opened; the screen it leads to is the navigator's choice. link is
+     * the text of the link that failed, or null when the sender doesn't have it. This is not a data
+     * class, so two separately created instances are never equal.
+     */
+    class Fallback(
+        val link: String? = null,
+        val reason: Reason = Reason.UNKNOWN
+    ) : ActivityArguments() {
+        enum class Reason {
+            UNKNOWN,
+            MALFORMED,
+            UNSUPPORTED,
+            NO_APP_FOUND
+        }
+    }
+
+    data class Browser(val url: String) : ActivityArguments(), LinkDestination {
+        override val link: String get() = url
+    }
+
+    data class DeepLink(val deepLink: Uri) : ActivityArguments(), LinkDestination {
+        override val link: String get() = deepLink.toString()
+    }
 
     data class Subscription(val local: Boolean = false) : ActivityArguments()
 
